The screen that lists every batch or course filter only lets people tick rows one by one. With a long list, choosing everything means tapping each row. Users want a single "Select all" action in the app bar that ticks every listed item at once and updates the count label and the check boxes. Once every item is ticked, the action should disappear, and it should come back as soon as any row is unticked. Done and back should behave exactly as they do today, and the result should keep the same shape and key.

Today the activity reads the selection map from the intent under SELECTED_IDS and the full list under EXTRA_ALL_ITEMS. It then builds a FilterCheckboxAdapter as a local variable in onCreate and hands it that same map. The only way the map changes is onFilterItemChanged. That method maps the tapped position into items, puts or removes the item by id, and refreshes the label through updateSelectedCount. So selecting twenty courses takes twenty taps. The screen offers no bulk action, even though it holds everything a bulk action needs: the full list and the live map that Done returns.

I want a "Select all" entry in the options menu. For its title I can use the framework string android.R.string.selectAll, which means no new resource is needed. I add the entry in onCreateOptionsMenu with a fixed item id and show it if there is room. When it is picked, the activity loops over items and puts each one into selectedItems by id. This is the same put that onFilterItemChanged does for a single tap, so the returned map has the same shape as one built from taps. The activity then calls notifyDataSetChanged on the adapter. Because the adapter shows that same map object, the rows should redraw as checked. Then it refreshes the count label. To make the adapter call possible, the adapter has to become a field instead of a local in onCreate. That is the only change to the setup code.

I considered adding a button to the layout instead, next to btn_done. That would mean editing a layout and adding strings outside this class. An app bar menu item built in code keeps the feature inside this one class. It relies on the activity's theme providing an action bar, which is probably the case for this AppCompatActivity, but it still has to be checked.

Hiding the action once it has nothing left to do avoids a dead button. I do this in onPrepareOptionsMenu with a small helper that reports whether any entry in items is missing from selectedItems by id. I compare by id rather than comparing selectedItems.size() with items.size(). The map comes from the caller and could hold ids that are not in this list, and a size comparison would then hide the action while rows were still unchecked. To keep the visibility current, onFilterItemChanged and the select-all path both call invalidateOptionsMenu after updating the count.

Here is an example with five courses, two of them preselected. Today the label is filled with 2, and reaching 5 takes three more taps. With the change, the menu shows Select all. Picking it gives a map with five entries, the label filled with 5, all rows checked, and the action hidden. Unticking one row then calls onFilterItemChanged with isSelected false. The map drops to four entries, the label shows 4, and the action reappears. If the incoming map held two ids and only one of them is in the list of five, the label still starts at 2. Select all remains visible because four listed ids are absent. After picking it the label shows 6, since the foreign id is kept, which matches how taps already leave such ids alone.

Some edge cases need thought. An empty items list has no unselected item, so the action never shows. If the adapter's check boxes fire their listener while rebinding, onFilterItemChanged would only put items that are already present, which is harmless. Nothing changes for Done or back. Done still returns selectedItems under SELECTED_IDS, and back still sets no result. Callers building the intent keep working unchanged. The header comment says the map is edited by onFilterItemChanged as the adapter reports taps, so I reword it to mention the new action and when it hides.

A test next to the existing Robolectric setup, which builds this activity from the bottom sheet's intent, should do the following. Trigger the options item with the select-all id. Assert that the map returned through Done contains every item's id. Assert that the count label shows the full count. Also check that the item is invisible after selecting all and visible again after one row reports isSelected false.

A further check is that the menu item really exists under the theme in use. Otherwise the feature silently has no entry point.

@@ -1,6 +1,7 @@
 /*
  * Lists every filter option with check boxes and returns the edited selection. The selection map
- * from the intent is edited in place by onFilterItemChanged as the adapter reports taps. The
+ * from the intent is edited in place by onFilterItemChanged as the adapter reports taps, and by
+ * the Select all action in the app bar, which is hidden once every listed item is selected. The
  * adapter shows that same map object and Done returns it, so the count label and check boxes stay
  * in step. Leaving with back sets no result, so the caller gets RESULT_CANCELED.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,10 @@
     private HashMap<Integer, UserType> selectedItems;
     private TextView selectedCountText;
     private boolean courses;
+    // Kept so Select all can redraw every row after filling the map.
+    private FilterCheckboxAdapter adapter;
+
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,7 +59,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_all_filters);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // filterType 0 and an always-true enabled check: every row is shown and every tap counts.
-        FilterCheckboxAdapter adapter = new FilterCheckboxAdapter(this, items, 0, true, this, () -> true);
+        adapter = new FilterCheckboxAdapter(this, items, 0, true, this, () -> true);
         adapter.setSelectedItems(selectedItems);
         recyclerView.setAdapter(adapter);
 
@@ -74,6 +81,53 @@
             selectedItems.remove(item.getId());
         }
         updateSelectedCount();
+        // Select all shows or hides depending on whether any listed item is left unchecked.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasUnselectedItems());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectAllItems() {
+        // Same put as a single tap, so the returned map has the same shape.
+        for (UserType item : items) {
+            selectedItems.put(item.getId(), item);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasUnselectedItems() {
+        // Compared by id, since the incoming map may hold ids that are not in this list.
+        for (UserType item : items) {
+            if (!selectedItems.containsKey(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSelectedCount() {
